Round contact photos in the widget can come out wrong. When the source photo uses an opaque pixel format such as RGB_565, the area outside the circle is black instead of transparent. A photo that reports no pixel format probably cannot be rounded at all. When the shorter side is odd, the circle sits half a pixel off centre and leaves a one-pixel strip on one side. The rounded photo should always have transparent corners and a circle that fills its square exactly, whatever the format or size of the input.

makeCircleBitmap works in two steps. It first allocates a bitmap the same size as the input, using `image.getConfig()`. It draws a circle into that bitmap through a clamped BitmapShader of the image, centred at `image.getWidth() / 2, image.getHeight() / 2` with radius `circleDiameter / 2`. It then cuts the centred `circleDiameter` square out of that intermediate bitmap with `Bitmap.createBitmap(bitmap, x, y, w, h)`. cropToCircle simply forwards to it. The widget configuration screen and the widget receiver both put its result into the photo view, so any flaw here shows on the home screen.

The first problem is the config. The pixels outside the circle are never painted, so their final colour is whatever a freshly allocated bitmap holds. In a format with alpha that is fully transparent. In a format without alpha, such as RGB_565, the same zeroed memory is opaque black. A contact photo decoded as RGB_565 therefore comes back as a circle inside a black square, and the crop keeps that config. If the source reports no config, `createBitmap(w, h, null)` probably throws rather than producing anything. Copying the source config is simply the wrong choice for an image whose point is transparent corners.

The second problem is the integer arithmetic on odd sizes. Take a 200x101 image. The diameter is 101, the circle centre is (100, 50) and the radius is 101 / 2 = 50, so the circle covers x 50 to 150 and y 0 to 100. The crop starts at x (200 - 101) / 2 = 49 and y 0 and is 101 square. Inside the crop the circle therefore runs from 1 to 101 horizontally and from 0 to 100 vertically. One column on the left and one row at the bottom stay empty, and the circle is one pixel short of the square. A 101x101 image shows the same thing in a milder form: the circle centred at (50, 50) with radius 50 leaves the right column and bottom row unpainted.

A third, smaller point is that the method allocates a full-size intermediate bitmap only to throw most of it away. For a 200x100 photo that is twice the memory the result needs.

I want to fix all three by drawing straight into the final square instead of drawing and then cropping. The new bitmap is `circleDiameter` by `circleDiameter` and always `Bitmap.Config.ARGB_8888`. That format has an alpha channel, starts fully transparent, and does not depend on what the source reports. The centred square is selected by giving the shader a local Matrix that translates by `-left, -top`. `left` and `top` keep the old integer formula, `(width - diameter) / 2` and `(height - diameter) / 2`, so the part of the photo that is shown stays the same. The existing comment about the extra pixel falling on the right therefore stays true, and I move it next to those two values. The circle is drawn at `radius, radius` with `radius = circleDiameter / 2f`, so a diameter of 101 gives a centre and radius of 50.5 and the circle touches all four edges.

I consider keeping the two-step approach and only swapping `image.getConfig()` for ARGB_8888, plus switching the drawCircle arguments to float. That fixes the black corners. But the crop still lands on integer offsets while the centre is at a half pixel, so the circle and the square still disagree by half a pixel, and the full-size intermediate bitmap stays. Drawing directly into the target square removes the mismatch at its source, because the circle and the square now share one coordinate system.

Another option the code suggests is converting the input with `copy(Bitmap.Config.ARGB_8888, false)` before the old logic runs. That adds yet another full-size allocation and still leaves the odd-size offset, so I reject it.

The matrix has to be set on the shader before `paint.setShader(shader)`. I do not want to rely on the paint picking up a later change to a shader it already holds. The clamped tile mode keeps the same role as before: for the pixels actually covered by the circle, the translated shader never reads outside the image, because the square lies fully inside it.

With the new lines, an ARGB_8888 200x100 photo gives diameter 100, `left` 50 and `top` 0. The output is a 100x100 bitmap showing image columns 50 to 149 in a circle centred at (50, 50) with radius 50. That is the same picture the old code produced. An RGB_565 photo of the same size now yields a 100x100 ARGB_8888 bitmap with transparent corners instead of an RGB_565 bitmap with black ones. The 200x101 case yields a 101x101 bitmap showing columns 49 to 149, with a circle of radius 50.5 at (50.5, 50.5) that fills the square with no empty strip.

A caller can notice some of this. The returned bitmap's config is now always ARGB_8888. For inputs that used RGB_565 the result therefore takes twice as many bytes per pixel, though it is only the square and no full-size copy is made along the way. The returned size is unchanged: it is still the shorter side squared. Both call sites only hand the bitmap to an image view or keep it as the widget photo, so they compile and behave as before apart from the corners. I update the cropToCircle comment to state what callers now get, and I rewrite the makeCircleBitmap comment and its worked example, since the old one describes the same-size canvas and the crop step that no longer exist. The new code needs `android.graphics.Matrix`, so that import joins the other graphics imports.

The degenerate inputs behave as before. A zero-width or zero-height image gives a diameter of 0. The old first `createBitmap` already failed on that, and the new one fails on it too, so I leave that behaviour alone rather than invent a fallback.

A test should pin down four things. First, an RGB_565 input returns an ARGB_8888 bitmap whose corner pixel has alpha 0 while the centre pixel matches the source's centre. Second, a bitmap with a null config no longer makes the call fail. Third, for a 200x101 input the output is 101x101, and the pixels at the middle of the left edge and the middle of the bottom edge come from the photo rather than being transparent. Fourth, for a 200x100 ARGB_8888 input the centre pixel equals source pixel (100, 50), which shows the translation selects the same square as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Delegates to makeCircleBitmap unchanged.
+     * Delegates to makeCircleBitmap unchanged, so callers always get a square ARGB_8888 bitmap whose
+     * side is the shorter side of the input and whose corners are transparent.
      */
     public static Bitmap cropToCircle(Bitmap bitmap) {
        return makeCircleBitmap(bitmap);
@@ -130,24 +132,34 @@
     }
 
     /**
-     * Draws the image through a clamped shader as a circle centred in a same-sized canvas, then
-     * cuts out the centred square. For example, a 200x100 image gives diameter 100 and a circle at
-     * (100,50) with radius 50. It is then cropped from x 50, y 0 to a 100x100 square.
+     * Draws the centred square of the image through a clamped, shifted shader as a circle that
+     * fills a new square bitmap. The result is always ARGB_8888, so the corners outside the circle
+     * stay transparent even when the source has no alpha channel (for example RGB_565) or reports
+     * no config. For example, a 200x100 image gives diameter 100; the shader is shifted by (-50,0)
+     * and the circle is drawn at (50,50) with radius 50 in a 100x100 bitmap.
      */
     public static Bitmap makeCircleBitmap(Bitmap image) {
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        // The smaller side sets the diameter, so the circle always fits inside the image.
+        final int circleDiameter = Math.min(image.getWidth(), image.getHeight());
+        // Integer division centres the square; for odd leftovers, such as 101 wide with diameter
+        // 100, the extra pixel falls on the right.
+        final int left = (image.getWidth() - circleDiameter) / 2;
+        final int top = (image.getHeight() - circleDiameter) / 2;
+        // A fixed config with alpha keeps the corners transparent; copying the source config
+        // would leave them black for opaque formats and fail when the config is unknown.
+        Bitmap bitmap = Bitmap.createBitmap(circleDiameter, circleDiameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         final BitmapShader shader = new BitmapShader(image, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Shift the image so that the centred square starts at the origin of the new bitmap.
+        final Matrix shift = new Matrix();
+        shift.setTranslate(-left, -top);
+        shader.setLocalMatrix(shift);
         paint.setShader(shader);
-        // The smaller side sets the diameter, so the circle always fits inside the image.
-        final int circleDiameter = Math.min(image.getWidth(), image.getHeight());
-        canvas.drawCircle(image.getWidth() / 2, image.getHeight() / 2, circleDiameter / 2, paint);
-        // Integer division centres the square; for odd leftovers, such as 101 wide with diameter
-        // 100, the extra pixel falls on the right.
-        bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - circleDiameter) / 2,
-                (bitmap.getHeight() - circleDiameter) / 2, circleDiameter, circleDiameter);
+        // Float maths keeps the circle centred for odd diameters instead of dropping half a pixel.
+        final float radius = circleDiameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         return bitmap;
     }
 
